A caller that hands this subscriber a success action and a failure action can be left without an answer. If the request completes without delivering any result, neither action runs, so a screen waiting for one of them waits forever. The opposite also happens: an error that arrives after a result has been handled still runs the failure action, so the caller hears both success and failure for one request. Each finished request should give the caller exactly one outcome. The first one stands, and finishing with no result counts as a failure with the usual fixed text.

The job of this subscriber is to turn a stream of signals into one of two answers for the caller. At present runOnNext and runOnError each decide on their own whether to call an action, and runOnCompleted has an empty body. Nothing records whether the caller has already been told something. Both problems come from that: completion cannot tell a request that was answered from one that was not, and an error cannot tell that a result came before it.

The silent case follows directly from the code. If the stream completes and no bean was ever passed to onNext, runOnCompleted runs and does nothing, so neither onSuccess nor onFailure is called. Under the new lines the same sequence calls onFailure once with "添加学生失败", the text already used for a null bean and for an error. Elsewhere in the program, calls such as deleteGroup and updateName take a success and a failure action as a pair, so callers are used to expecting one or the other. A spinner or disabled button is probably what stays stuck when neither comes.

The double case needs an ok bean followed by an error. Suppose onSuccess is called for the bean and throws. If the around advice lets the exception through, the reactive library probably routes it back to onError on the same subscriber. Today the caller then gets onSuccess followed by onFailure with "添加学生失败", although the server accepted the request. That is misleading, and it may tempt the user to send the request again. With the new behaviour the caller gets only the onSuccess call, while superOnError still receives the throwable, so the base class keeps its chance to deal with it.

I want one piece of state per subscriber, a boolean saying that the outcome has been reported, and two small methods that are the only places where the actions are called. The alternative is to let runOnNext set a flag and have the other two methods test it. That would cover the cases above, but the rule would be spread over three methods, and each would have to get the order right. With the rule in reportSuccess and reportFailure, the run methods only say which outcome they have seen.

The order inside those methods matters. The flag has to be set before the action is called, because an action that throws would otherwise leave the flag unset and the following error would be reported as a second outcome. It also has to be set when the matching action is null. If a caller passes no success action and an ok bean arrives, completion must not conclude that nothing came and call onFailure. So the flag means that an outcome is known, not that an action has run.

Completion should not go through superOnError. There is no throwable to hand over, and making one up could trigger whatever the base class does for real errors. I only tell the caller. In runOnError the base call stays first and unconditional, so only the caller's part depends on the flag. One more consequence is that a second bean on the same stream no longer reaches either action. For a request with a single reply that probably never occurs, and it matches the rule that the first outcome stands.

The ordinary paths keep their results. A null bean still gives the fixed text, a bean with isOk() false still passes on its getMsg() value even when that is null, and an ok bean still calls onSuccess. The fixed text would now be needed in three places, so I give it one constant with the same characters. A plain boolean is enough, since the signals of one subscriber should arrive one after another; that is the usual reactive contract, not something this code enforces. The comments on completion and on who does the null checks have to be brought in line.

A test should pin down the sequences rather than single calls. Completion alone gives one failure with the fixed text. An ok bean and then completion gives one success and no failure, also when onSuccess is null and onFailure is not. A failed bean and then completion gives one failure with the bean's message. An ok bean whose action throws, followed by onError, gives no failure call.

@@ -4,7 +4,8 @@
  * and hands it to the SafeAspectJ around advice. The static run* methods that the closures reach
  * do the work. An ok result calls the no-argument success action. A null or failed result passes
  * the bean's own message, or a fixed fallback text when the bean is null, to the failure action.
- * runOnError passes that same fixed text after the base subscriber's onError.
+ * runOnError passes that same fixed text after the base subscriber's onError, and runOnCompleted
+ * passes it when no result arrived. The first outcome stands; later signals reach neither action.
  */
 package com.galvevio.master.service.net;
 
@@ -30,10 +31,14 @@
     final NetService netService;
     /**
      * onFailure receives a message string and onSuccess takes no argument. Either may be null;
-     * each run* method checks before calling it.
+     * reportSuccess and reportFailure check before calling it.
      */
     final SszAction1 onFailure;
     final SszAction0 onSuccess;
+    // Failure text used when there is no bean to take a message from.
+    private static final String FALLBACK_MESSAGE = "添加学生失败";
+    // True once the outcome is known, even if the matching action is null.
+    private boolean outcomeReported;
 
     static {
         initJoinPoints();
@@ -80,9 +85,7 @@
         // The base subscriber sees the error before the caller is told. The message handed on is
         // the fixed text, never the throwable's own.
         netService$18.superOnError(th);
-        if (netService$18.onFailure != null) {
-            netService$18.onFailure.call("添加学生失败");
-        }
+        netService$18.reportFailure(FALLBACK_MESSAGE);
     }
 
     /**
@@ -106,18 +109,38 @@
         // Example: null gives the fixed text. A bean with isOk() false gives its getMsg() value,
         // even if that is null. An ok bean calls onSuccess.
         if (resultBean == null || !resultBean.isOk()) {
-            if (netService$18.onFailure != null) {
-                netService$18.onFailure.call(resultBean != null ? resultBean.getMsg() : "添加学生失败");
-            }
-        } else if (netService$18.onSuccess != null) {
-            netService$18.onSuccess.call();
+            netService$18.reportFailure(resultBean != null ? resultBean.getMsg() : FALLBACK_MESSAGE);
+        } else {
+            netService$18.reportSuccess();
         }
     }
 
     /**
-     * Completion needs no action.
+     * Completion without any earlier outcome means no result arrived, which is a failure.
      */
     static final void runOnCompleted(NetService$18 netService$18, JoinPoint joinPoint) {
+        netService$18.reportFailure(FALLBACK_MESSAGE);
+    }
+
+    // The flag is set before the action runs, so an action that throws still counts as reported.
+    private void reportSuccess() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (onSuccess != null) {
+            onSuccess.call();
+        }
+    }
+
+    private void reportFailure(String message) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (onFailure != null) {
+            onFailure.call(message);
+        }
     }
 
     // Rethrows any throwable without declaring it.
